Two rows tapped in quick succession both start the details fetch chain. Both chains write to the same stored claim state, so the details dialog can mix data from different claims, and delete or refer back can hit the wrong claim. Only the first tap should count.

A tap on a row stores the position and master ID in clickedClaimPosition and clickedClaimMasterAutoID. It then calls fetchExpenseClaimDetails, which shows a modal, non-cancelable spinner before sending the request. Every later step writes its result into a shared clickedClaim* field. The spinner is meant to block further taps, but the list can still receive a second tap that was queued before the spinner's window covered it. The showClaimDetailsDialog comment already mentions a quick second tap. Nothing in onExpenseClaimClicked stops that tap, so it overwrites the position and ID and starts a second chain in parallel. Whichever responses land last win each field.

Take rows 0 (ID "101") and 1 (ID "102"), tapped back to back. Today the stored position ends up as 1 and the ID as "102". If 102's details response arrives before 101's, clickedClaimData ends up holding 101's data. A dialog can then open with 101's details, position 1 and 102's attachments, and "Yes, Delete" would send 102 to deleteExpenseClaimStd. With the change, the second tap finds the first spinner still showing and returns early. The state stays at position 0 and ID "101", and only one chain runs.

I could check in every callback that the response still belongs to the current ID. That means guarding six callbacks, and the onFailure branches that null fields would need the same treatment. Ignoring the extra tap is simpler. It matches what the modal spinner already intends. I keep a reference to the first step's spinner in a field and check isShowing() at the top of onExpenseClaimClicked. A dismissed dialog reports false, so nothing needs resetting when the chain ends or fails. Show() marks the dialog as showing at once, so a queued tap handled right after sees it. The attachments and approval steps start inside the previous step's callback. That callback dismisses one spinner and shows the next in the same call, so the list probably stays covered and a queued tap can only slip through at the first step. That is why guarding the first spinner is enough.

A test should deliver two row clicks back to back and check that only one details request goes out. After it succeeds, exactly one dialog with the first row's position should appear. A tap after the chain finishes or fails must still start a new chain.

@@ -250,11 +250,23 @@
     }
 
     /**
+     * Spinner of the first step of the fetch chain, kept so that a tap arriving while it is still
+     * showing can be ignored.
+     */
+    private MaterialDialog mdClaimDetailsLoading = null;
+
+    /**
      * The position comes from the adapter and indexes claimsList. Position and master ID are
      * stored before the fetch chain starts, because later steps and the dialog actions read them.
+     * A tap that arrives while the chain's first spinner is showing is ignored.
      */
     @Override
     public void onExpenseClaimClicked(int clickedClaimPosition) {
+        // A second tap queued before the modal spinner covered the list would start a second
+        // chain that overwrites the clicked position, master ID and results of the first one.
+        if (mdClaimDetailsLoading != null && mdClaimDetailsLoading.isShowing()) {
+            return;
+        }
         Datum clickedClaim = claimsList.get(clickedClaimPosition);
         this.clickedClaimPosition = clickedClaimPosition;
         clickedClaimMasterAutoID = clickedClaim.getExpenseClaimMasterAutoID();
@@ -273,6 +285,7 @@
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
+        mdClaimDetailsLoading = mdLoading;
 
         apiService.getExpenseClaimStdDetails(Integer.parseInt(expenseClaimMasterAutoID)).enqueue(new Callback<ClaimStdDetailsResponse>() {
             @Override
